The user label screen has lists of study goals, but the view model never offers them for the school type a user picks. Picking a university, postgraduate, working, retired or "other" type should fill the study goal options. Any other type should leave them empty, so stale goals never show.

`postgraduateLevels` is a private list, so a screen that holds this view model cannot read it. The same probably goes for `adultLevels` and `intermediateLevels`. What is missing is the step from a chosen school type to the matching list, published through `studyTagOptions`, which a screen can observe.

I could make the lists public and let the screen choose, but then every screen would have to know which list suits which type. A map in the view model keeps that choice next to the lists. I choose by content rather than by list name. `postgraduateLevels` starts with "职场英语" and also has "日常英语" and "出国旅游", so despite its name it suits "上班族", and it is the closest fit for "退休人员" and "其他". `adultLevels` goes to "大学生" and `intermediateLevels` to "研究生". This pairing is my inference from the goals in each list, so whoever owns the screen should confirm it.

Take "上班族" as an example. Today there is no call that turns it into options, and the nine goals in `postgraduateLevels` stay inside the class. With the new function, `studyTagOptions` receives those nine goals in order, from "职场英语" to "其他". If the user then switches to "高中生", the map has no entry and `orEmpty()` publishes an empty list. Publishing nothing in that case would leave the working user's goals on screen. An unknown string takes the same path and does not throw.

The function assigns `value`, so it has to be called on the main thread, which fits a tap on an option. It only adds to the class: `SaveSortOrderCoroutine` takes this view model for the sort order, and nothing it uses changes. A test should check the list published for each of the five mapped types, and that "大学生" followed by "小学生" ends with an empty list.

@@ -43,6 +43,15 @@
         "职场英语", "日常英语", "考研", "托福", "雅思", "GRE", "出国旅游", "留学", "其他"
     )
 
+    // Study goals by entry of schoolTypes; entries missing here have no study goals to pick.
+    private val studyTagsBySchoolType = mapOf(
+        "大学生" to adultLevels,
+        "研究生" to intermediateLevels,
+        "上班族" to postgraduateLevels,
+        "退休人员" to postgraduateLevels,
+        "其他" to postgraduateLevels
+    )
+
     var homeStructNewSort = false
     var bookSettingChanged = false
     val userTagOptions = MutableLiveData<List<String>>()
@@ -63,6 +72,15 @@
 
     fun getUserLabelInfo(): AppUserLabelInfo {
         return userLabelInfo
+    }
+
+    /**
+     * Publishes the study goals for [schoolType], an entry of [schoolTypes], to [studyTagOptions].
+     * A type without study goals publishes an empty list, so that the goals of an earlier choice
+     * do not stay on screen. Call on the main thread.
+     */
+    fun showStudyTagsFor(schoolType: String) {
+        studyTagOptions.value = studyTagsBySchoolType[schoolType].orEmpty()
     }
 
     fun syncUserRoleInfo() {
